The onboarding forecast promises one year without smoking, but its figures do not describe the same year. The money saved runs from now to the same date next year, while cigarettes, life expectancy and water always use 365 days. When that year contains a 29 February, the three figures are a day short of the savings. The starting moment also moves on every recomposition. All four figures should cover the same calendar year, fixed while the screen is displayed, and the cigarette-based arithmetic should be testable without rendering the screen. Zero or unknown consumption must display as it does today.

The screen states four figures about one year, but two definitions of a year sit side by side in the composable. `moneyValue` passes `now` and `now.adding(ChronoField.YEAR, 1)` to `StatisticsHelper.calculateSavings`, so its window ends on the same calendar date next year. `cigValue`, `lifespanValue` and `waterValue` each multiply by a literal 365 instead. The two definitions agree only when no 29 February falls inside the window.

A concrete case shows the gap. Suppose the screen opens on 1 June 2027 for someone who smokes 20 cigarettes a day. The savings window runs to 1 June 2028 and contains 29 February 2028, so it lasts 366 days. The present lines still give 20 * 365 = 7300 cigarettes and 27010 liters of water. The savings probably count the extra day, since `calculateSavings` receives both ends of the window, so they would describe 366 days next to figures that describe 365.

There is a second, smaller problem in the same lines. `now` is a plain `Instant.now()` in the composable body, so each composition takes a new starting moment and passes a slightly later window to `calculateSavings`. The amount is formatted with `toAmountString(currency, 0, 0)`, which probably hides most of that drift. Still, a forecast should have one starting point for as long as the user is reading it, and today it has none.

The direction is to define the year once and derive everything from it. I introduce `ForecastPeriod`, which takes a `start` and exposes `end` and `days`. The composable creates it inside `remember`, so it is fixed when the screen enters composition. `moneyValue` then uses `period.start` and `period.end`, and the other three figures use `period.days`. No second definition of a year remains among the four calculations.

I considered going the other way and giving `calculateSavings` a window of exactly 365 days. That would also make the figures agree, and it would be a shorter change. However, the existing window already expresses what people mean by one year from today, and shortening it would alter the savings amount in leap years to match an approximation. I prefer to correct the approximation, so the savings window keeps its present length.

The obvious way to count the days is `ChronoUnit.DAYS.between(start, end)`, but it truncates, and that matters around daylight saving changes. `adding` probably keeps the local wall-clock time, which means the two instants can have different offsets. In Paris, noon on 28 March 2026 is still winter time, while noon on 28 March 2027 is already summer time. Those instants are 8759 hours apart, which is one hour short of 365 days, and truncation would report 364.

For that reason `days` is taken from the hours between the two instants, divided by 24.0 and rounded. In the Paris example, 8759 / 24.0 is about 364.96, which rounds to 365. A year with one extra hour, 8761 hours, also rounds to 365. The same expression works if `adding` turns out to calculate in UTC, because the difference is then a whole number of days. I therefore do not need to know which zone the helper uses.

The cigarette-based arithmetic moves into `SmokingForecast`, which takes the nullable cigarettes per day and the number of days. It exposes `cigarettes`, `lifespanDays` and `waterLiters`. The last two are derived from `cigarettes`, which makes the dependency plain: both are a fixed amount per cigarette not smoked. The rates keep their values, 0.007638888888888889 days and 3.7 liters, but become named constants instead of literals inside display expressions.

With the new lines, the June 2027 example gives 20 * 366 = 7320 cigarettes and 27084 liters. Life expectancy stays at 55 days, because both 55.76 and 55.92 truncate to 55. At 29 cigarettes a day the extra day does show: the present lines give 80 days, and the new ones give 81. In a window of 365 days, 20 a day still gives 7300 cigarettes, 55 days and 27010 liters. The multiplication order for water and life expectancy changes slightly, which can only affect the last bits of a floating-point value.

Zero and unknown consumption need care. Today a null `cigarettesPerDay` becomes -1, and every value that is not above zero takes the fallback branch. `SmokingForecast` treats null as 0 and raises negatives to 0, so `cigarettes` is 0 in all those cases. The composable then tests `forecast.cigarettes > 0`. Since `days` is always positive for a one-year window, this condition is true for exactly the same inputs as `cigPerDay > 0`.

I keep the fallback texts rather than formatting a computed zero. The present code shows the literal "0" for cigarettes and calls `0.liters()` on an integer for water. Passing 0.0 to the floating-point version of `liters()` might produce decimals or different rounding, and I have no reason to risk that. The savings call does not check consumption today, and that remains so, because `calculateSavings` works from the model.

Only the period is remembered. `SmokingForecast` is three multiplications, so it is rebuilt on each composition from the current model, and a changed consumption is picked up whenever the screen recomposes. Remembering it without a key would freeze an old value, and adding a key would be machinery for almost no work. A recreated activity starts a new `remember` and therefore a new period, which is acceptable because the screen is entering composition again.

The calculation classes are `internal` so that unit tests in the module can construct them, and the signature of `StartOnboardingForecastView` is untouched. Formatting stays in the composable, because `getLocalizedString`, `unit` and `toAmountString` probably depend on the locale or on resources. Several comments would become false, namely the header sentence about computing the values on each composition, the one about -1, and the one that mentions 365 days. They have to be rewritten together with the code.

Tests should pin down `ForecastPeriod` first: 366 days from 1 June 2027, 365 days from 1 June 2026, and 365 days from noon on 28 March 2026 with the default zone set to Paris. For `SmokingForecast`, 20 a day over 365 days should give 7300 cigarettes and 55 days, and over 366 days it should give 7320 and 55. The case of 29 a day should move from 80 to 81 days between the two lengths. Null, 0 and a negative count should all give zero for every figure. Water is a `Double`, so its assertions need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen that forecasts one year without smoking from the session's
  * cigarettes-per-day: money saved, cigarettes not smoked, days of life expectancy gained and
- * liters of water saved. The four values are computed at the top of the composable on each
- * composition. They are then shown as items in a scrollable column over a looping full-screen
+ * liters of water saved. All four cover the same calendar year, which ForecastPeriod fixes when
+ * the screen enters composition. SmokingForecast derives the three cigarette-based figures from
+ * the length of that year. They are then shown as items in a scrollable column over a looping full-screen
  * Lottie animation. A Continue button leads to StartOnboardingLoadingView, either directly in the
  * PierreFabreCache activation flow or through TrophyData's app-launch trophy check. An effect also
  * forces the clear theme when the screen enters composition.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,31 +59,31 @@
 import java.time.Instant
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 
 @Composable
 fun StartOnboardingForecastView(navigationManager: NavigationManager?) {
-    // A null cigarettesPerDay becomes -1, so it and 0 both take the zero branches below. The !!
-    // throws if no user session exists.
-    val cigPerDay = UiUserSession.current!!.model.cigarettesPerDay ?: -1
+    // Remembered, so that the year does not move while the screen is recomposed.
+    val period = remember { ForecastPeriod(Instant.now()) }
     val currency = KwitCache.current.currency
+    // The !! throws if no user session exists.
     val model = UiUserSession.current!!.model
-    val now = Instant.now()
-    // Savings come from StatisticsHelper over the window from now to one year later. This call
-    // does not check cigPerDay, unlike the three values after it.
-    val moneyValue = StatisticsHelper.calculateSavings(model, now.kwit, now.adding(ChronoField.YEAR, 1).kwit).toAmountString(currency, 0, 0)
-    // Avoided cigarettes over 365 days, for example 20 per day gives 7300.
-    val cigValue = if (cigPerDay > 0) getLocalizedString(cigPerDay * 365) else "0"
+    // Not remembered, so that a recomposition picks up a changed cigarettesPerDay. A null or 0
+    // count gives 0 cigarettes and takes the zero branches below.
+    val forecast = SmokingForecast(model.cigarettesPerDay, period.days)
+    // Savings come from StatisticsHelper over the same period. This call does not check the
+    // number of cigarettes, unlike the three values after it.
+    val moneyValue = StatisticsHelper.calculateSavings(model, period.start.kwit, period.end.kwit).toAmountString(currency, 0, 0)
+    val cigValue = if (forecast.cigarettes > 0) getLocalizedString(forecast.cigarettes) else "0"
 
-    val lifespanValue = if (cigPerDay > 0) {
-        // 11 minutes per cigarette, in days
-        val days = (cigPerDay * 0.007638888888888889 * 365).toInt()
+    val lifespanValue = if (forecast.cigarettes > 0) {
+        val days = forecast.lifespanDays
         // The unit text is chosen for the same count, so the number and its word agree.
         getLocalizedString(days) + " " + ChronoUnit.DAYS.unit(days)
     } else {
         "0 " + ChronoUnit.DAYS.unit(0)
     }
-    // 3.7 liters of water per cigarette
-    val waterValue = if (cigPerDay > 0) (cigPerDay * 3.7 * 365).liters() else 0.liters()
+    val waterValue = if (forecast.cigarettes > 0) forecast.waterLiters.liters() else 0.liters()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The composition value stays null until the asset has loaded, then the animation loops
@@ -126,3 +128,38 @@
     // if the app instance is not set.
     LaunchedEffect(Unit) { KwitAppMinimal.instance!!.forcedTheme = ThemeId.clear }
 }
+
+// 11 minutes of life expectancy per cigarette, in days
+private const val lifespanDaysPerCigarette = 0.007638888888888889
+
+// 3.7 liters of water per cigarette
+private const val waterLitersPerCigarette = 3.7
+
+private const val hoursPerDay = 24.0
+
+/*
+ * The calendar year covered by the forecast, from start to the same date one year later. It lasts
+ * 365 days, or 366 when it contains a 29 February.
+ */
+internal class ForecastPeriod(val start: Instant) {
+    val end = start.adding(ChronoField.YEAR, 1)
+
+    // Rounded from hours: a different daylight saving offset at each end can make the year one
+    // hour shorter than a whole number of days, and truncating would then lose a day.
+    val days = (ChronoUnit.HOURS.between(start, end) / hoursPerDay).roundToInt()
+}
+
+/*
+ * What not smoking for the given number of days amounts to, as plain numbers. Formatting is left
+ * to the view.
+ */
+internal class SmokingForecast(cigarettesPerDay: Int?, days: Int) {
+    // Cigarettes not smoked, for example 20 per day over 365 days gives 7300. A null or negative
+    // count is treated as 0.
+    val cigarettes = (cigarettesPerDay ?: 0).coerceAtLeast(0) * days
+
+    // Whole days of life expectancy gained, rounded down.
+    val lifespanDays = (cigarettes * lifespanDaysPerCigarette).toInt()
+
+    val waterLiters = cigarettes * waterLitersPerCigarette
+}
